The lizard model looks stiff. Each frame only the four leg groups move. The head and tail are boxes fixed to the body, so the mob never turns its head toward what it is looking at, and the tail never moves, even while the mob walks.

The legs also drift apart. The two groups near the head swing at a different frequency from the two near the tail, so the walk soon falls out of step. A comment in that method also lists swing values that the code does not produce.

Wanted: a steady diagonal walk, a head that follows the look direction within sensible limits, and a tail that sways and bends. The model's geometry and texture mapping must stay exactly as they are.

Today the model's body, head and tail all come from one `ModelRenderer`, `cialo`. Six boxes hang on it: two overlapping body slabs, the 4 by 2 by 4 block that starts at x -11.25, two tail segments running from x 5.75 out to 11.75, and the flat crest. Because the head and tail boxes belong to `cialo`, they can only move with the body. The per-frame method `func_78087_a` only writes Z angles into `prawopzud`, `nogapraowtyl`, `nogalewotyl` and `lewopzud`. It ignores `netHeadYaw`, `headPitch` and `ageInTicks`.

The leg code has a second problem. `prawopzud` and `lewopzud` use `limbSwing * 0.6662f`, while `nogapraowtyl` and `nogalewotyl` use `limbSwing * 1.0f`. At limbSwing 0 with amount 1, the four legs read -1, 1, -1 and 1 radians in that order. That is a diagonal pairing: `prawopzud` moves with `nogalewotyl`, and `nogapraowtyl` moves with `lewopzud`. The existing comment claims -1, 1, 1 and -1, which the code does not produce.

The pairing does not last. At limbSwing of about 4.716 (π / 0.6662), `prawopzud` reaches 1 and `lewopzud` reaches -1, but the other two are near cos(4.716), which is almost 0. One pair is at full swing while the other stands straight. From there the phases drift further apart, so the gait never repeats cleanly.

For the legs, the smallest faithful fix is to give all four groups the shared frequency 0.6662 and keep the phases they already have at limbSwing 0. One diagonal pair gets cos(walk + π) and the other gets cos(walk), both scaled by `limbSwingAmount`. At limbSwing 0 the values stay -1, 1, -1, 1, so the start of the cycle looks exactly as it does now. The amplitude stays at 1 radian per unit of swing amount, so the stride does not grow or shrink.

I considered keeping frequency 1.0 for the rear pair and changing the front pair instead. That would speed up the front legs, while 0.6662 is the value the front legs already use. I keep it and name it once, so the four legs cannot drift apart again.

To move the head and tail, they need their own renderers with pivots at the joints. Rotating `cialo` would swing everything, and a renderer turns about its own pivot. I add `head`, `tail` and `tailTip` under `cialo`.

The root's -1.5708 yaw turns local -x onto the direction vanilla models face. So the block at negative x is the head end and the segments at positive x are the tail.

`head` gets its pivot at (-7.25, -3.25, 0), the front edge of the body slabs at mid height. Its box is re-expressed relative to that pivot: -11.25 becomes -4.0 and -4.5 becomes -1.25, with z and size unchanged. `tail` pivots at (5.75, -3.25, 0) and carries the 2 by 2 by 4 box from (0, -1, -2.25). `tailTip` hangs on `tail` at (2, 0, 0) and carries the 4 by 2 by 3 box from (0, -1, -1.75).

With every angle at zero, each box lands at the same corner it has today, for example 5.75 + 2 + 0 = 7.75 and -3.25 - 1.0 = -4.25 for the tip. Every texture offset stays the same, so the 64 by 64 sheet needs no change.

The crest stays on `cialo`, since it belongs to the body. `cialo` already hangs under the root, so the single `all.func_78785_a(scale)` call should probably reach the new parts without any change to the render method.

The head angles need care with axes. `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with one named factor.

Yaw is a turn about Y. The root is also turned only about Y, and turns about the same axis commute, so `head.field_78796_g` takes the converted yaw with the same sign vanilla models use.

Pitch is different. A vanilla head points along -z and pitches about X. This head points along local -x, so its sideways axis is local Z. Rotating the point (-1, 0, 0) about Z by φ gives y' = -sin φ. Looking down needs y' positive in model space, so the Z angle has to be the negated pitch. The leg groups already swing about Z, which agrees with Z being the sideways axis in this frame.

I clamp yaw to about 45 degrees and pitch to about 30 degrees with `Math.max` and `Math.min` from the standard library. Without the clamp, a large `netHeadYaw` while the body lags behind could twist the head back across the body.

The tail sways about Y. The base combines a small idle term, cos(ageInTicks × 0.1) × 0.1, with a walk term, cos(walk) × 0.3 × `limbSwingAmount`.

The tip uses the same two terms shifted back by one radian in phase, with amplitudes 0.15 and 0.25. That lag makes the tail bend like a chain instead of swinging as a rod. Tying the walk term to the same `walk` value as the legs keeps the tail in time with the stride.

I use only `MathHelper.func_76134_b`, which the method already calls. The class already imports `MathHelper`, so the short name works.

None of the three new parts is given a rest rotation in the constructor, so overwriting their angles every frame loses nothing, just as with the leg groups. I restate that in the method comment so it stays true.

Two example frames show the result. With limbSwing 0, amount 0, ageInTicks 0 and a level gaze, the legs and head read 0, the tail base reads 0.1 and the tip reads cos(-1) × 0.15, about 0.081. Today the same frame has every part at its rest pose.

With limbSwing about 4.716 and amount 1, today's legs read 1, about 0, about 0 and -1. After the change they read 1, -1, 1, -1 for `prawopzud`, `nogapraowtyl`, `nogalewotyl` and `lewopzud`, because both pairs run at the same frequency.

Entity code, registration, spawning and sounds are untouched. The change is purely visual and client-side. No saved data or network field depends on model part names.

I also fix the leg comment so its listed values match the code, and update the header comment, which still says the model only swings four leg groups.

A test worth writing builds `Modeljaszczurka` and checks three things. First, with all angles zero, each moved box's absolute corner matches the old corner. Second, for several limbSwing values each diagonal pair reports equal Z angles and the two pairs are opposite. Third, a `netHeadYaw` of 120 degrees produces a head yaw of exactly the 45-degree limit.

@@ -4,8 +4,9 @@
  * egg, init adds natural spawning in every biome found in the biome registry, and preInit (client
  * only) binds a renderer that draws Modeljaszczurka with one fixed texture. EntityCustom supplies
  * the AI tasks, sounds and base attributes of each spawned mob. Modeljaszczurka builds its part
- * tree once in its constructor, then swings four leg groups each frame from the walk animation
- * inputs.
+ * tree once in its constructor, then each frame moves the four leg groups in a diagonal walk
+ * cycle, turns the head toward where the mob looks within fixed limits, and sways a two-part tail
+ * that bends as it follows the walk.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -208,6 +209,26 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
+
+		/**
+		 * Walk cycle frequency shared by all four leg groups and the tail, so the diagonal pairs
+		 * stay in step however far the mob walks.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// The head angles arrive in degrees; parts take radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Largest head turn to either side (about 45 degrees) and largest tilt up or down (about
+		// 30 degrees), so the head never twists back across the body.
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		// Slow idle sway of the tail, driven by ageInTicks so it moves even while standing still.
+		private static final float TAIL_IDLE_FREQUENCY = 0.1F;
+		// The tip runs this many radians behind the base, so the tail bends instead of swinging
+		// stiffly.
+		private static final float TAIL_TIP_LAG = 1.0F;
 
 		public Modeljaszczurka() {
 			// The texture sheet is 64 by 64 pixels; every box's texture offset below must fit its
@@ -230,11 +251,29 @@
 			// two body slabs overlap, shifted by 0.25 in y.
 			cialo.field_78804_l.add(new ModelBox(cialo, 0, 8, -7.25F, -4.25F, -3.25F, 13, 2, 6, 0.0F, false));
 			cialo.field_78804_l.add(new ModelBox(cialo, 0, 0, -7.25F, -4.0F, -3.25F, 13, 2, 6, 0.0F, false));
-			cialo.field_78804_l.add(new ModelBox(cialo, 16, 16, -11.25F, -4.5F, -2.25F, 4, 2, 4, 0.0F, false));
-			cialo.field_78804_l.add(new ModelBox(cialo, 10, 22, 5.75F, -4.25F, -2.25F, 2, 2, 4, 0.0F, false));
-			cialo.field_78804_l.add(new ModelBox(cialo, 0, 19, 7.75F, -4.25F, -1.75F, 4, 2, 3, 0.0F, false));
 			// A depth of 0 makes this a flat plane standing up along the back.
 			cialo.field_78804_l.add(new ModelBox(cialo, 0, 16, -6.0F, -7.25F, 0.0F, 10, 3, 0, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			// The head hangs from the front edge of the body slabs at mid height, so turning it
+			// swings the snout around the neck. Its box keeps its old place in the body: -7.25 -
+			// 4.0 = -11.25 in x and -3.25 - 1.25 = -4.5 in y, with the same texture offset.
+			head.func_78793_a(-7.25F, -3.25F, 0.0F);
+			cialo.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 16, 16, -4.0F, -1.25F, -2.25F, 4, 2, 4, 0.0F, false));
+
+			tail = new ModelRenderer(this);
+			// The tail hangs from the rear edge of the body slabs and its tip from the end of the
+			// base segment, 2 further along x. At rest both boxes sit where they always have: 5.75
+			// and 5.75 + 2.0 = 7.75 in x, -3.25 - 1.0 = -4.25 in y.
+			tail.func_78793_a(5.75F, -3.25F, 0.0F);
+			cialo.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 10, 22, 0.0F, -1.0F, -2.25F, 2, 2, 4, 0.0F, false));
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(2.0F, 0.0F, 0.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 0, 19, 0.0F, -1.0F, -1.75F, 4, 2, 3, 0.0F, false));
 
 			nogalewotyl = new ModelRenderer(this);
 			// Each leg group's pivot is set relative to all, and its children add their own
@@ -378,15 +417,35 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Only the Z angles of the four leg groups change, and these groups have no rest
-			// rotation, so overwriting them loses nothing. prawopzud and lewopzud share frequency
-			// 0.6662 but are a half turn apart; nogapraowtyl and nogalewotyl use frequency 1.0
-			// with opposite signs. At limbSwing 0 and amount 1 they read -1, 1, 1 and -1 radians;
-			// at amount 0 all legs rest at 0.
-			this.prawopzud.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.nogapraowtyl.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.nogalewotyl.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.lewopzud.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Only parts without a rest rotation are written here (the four leg groups, the head
+			// and both tail parts), so overwriting their angles every frame loses nothing.
+			float walk = limbSwing * WALK_FREQUENCY;
+
+			// Legs: only the Z angles change. All four share one frequency, and each leg moves
+			// with the leg diagonally across from it, the two pairs a half turn apart. At
+			// limbSwing 0 and amount 1, prawopzud, nogapraowtyl, nogalewotyl and lewopzud read
+			// -1, 1, -1 and 1 radians; at amount 0 all legs rest at 0.
+			float diagonalA = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			float diagonalB = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.prawopzud.field_78808_h = diagonalA;
+			this.nogalewotyl.field_78808_h = diagonalA;
+			this.nogapraowtyl.field_78808_h = diagonalB;
+			this.lewopzud.field_78808_h = diagonalB;
+
+			// Head: yaw turns about Y, which the root's own yaw leaves in place, so it takes the
+			// usual sign. The head points along local -x, so its sideways axis is local Z, and
+			// looking down needs a negative Z angle. Both angles are clamped to the limits above.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			this.head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			this.head.field_78808_h = -Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+
+			// Tail: a slow idle sway plus a swing that follows the walk cycle. The tip runs behind
+			// the base with its own angle, which adds to the base's because it hangs from it.
+			float idle = ageInTicks * TAIL_IDLE_FREQUENCY;
+			this.tail.field_78796_g = MathHelper.func_76134_b(idle) * 0.1F + MathHelper.func_76134_b(walk) * 0.3F * limbSwingAmount;
+			this.tailTip.field_78796_g = MathHelper.func_76134_b(idle - TAIL_TIP_LAG) * 0.15F
+					+ MathHelper.func_76134_b(walk - TAIL_TIP_LAG) * 0.25F * limbSwingAmount;
 		}
 	}
 }
